The button always draws its icon to the left of the text, and a screen that wants it elsewhere has no say in the matter. A label such as a filter title often reads better with its icon on the right, and a narrow button may want it above or below the text. Let code that uses the button choose the left, top, right or bottom side, read the current choice back, and change it at any time with the button updating at once. Buttons that choose nothing must keep their icon on the left, as now.

The icon ends up in a fixed place because of one call: `setCompoundDrawables( icon, null, null, null )`. The four arguments are the left, top, right and bottom slots, and the icon is always passed in the first. Nothing beside that call consults a setting, so the side is a constant in practice, while the tint and the spacing next to it are already values a caller can read.

A caller could work around this by calling `setCompoundDrawables` on the button directly, since it is a text view. That would not last: the next time the button reapplies its own icon, the same fixed call puts it back on the left and clears the other three slots. The side therefore has to be something the button itself remembers and uses whenever it places the icon.

I will add an `iconPosition` field beside `iconSpacing`, with `getIconPosition` and `setIconPosition`, and four public constants for the sides. The constants follow the shape of the animation styles, which are plain int constants backed by an `@IntDef` annotation, so I add a matching `IconPosition` annotation. An enum would also work, but it would be the odd one out next to `ANIMATION_STYLE_SLIDE` and its neighbours.

The names need some care. The comment on the present call says start (left), yet `setCompoundDrawables` works with physical sides, and start is only left in a left-to-right layout. If I offered start and end and made start the default, a button in a right-to-left locale would have its icon jump to the other side without anyone asking. I call the constants left, top, right and bottom, say in the documentation that they do not mirror, and correct that comment. Relative sides could be offered later as a separate choice.

I considered a boolean for a trailing icon, which would cover the commonest wish. It would need replacing as soon as someone wanted the icon above the text, and the platform call already has exactly four slots, so four values cost little more and match it one to one.

The setter stores the value and then calls `requestLayoutChange()`, as the setter just above the new methods does. That gives the immediate update: the icon is placed again in the new slot and the old slot receives null, so it cannot appear twice. If there is no icon yet, the placement step is probably skipped altogether, and the stored side takes effect when an icon arrives. That should make the order of `setIcon` and `setIconPosition` irrelevant, and it is worth a test.

Take a button with an icon and an `iconSpacing` of 12. Under the present lines the padding is set to 12 and `getCompoundDrawables()` gives the icon at index 0 and null at 1, 2 and 3, whatever the screen would like. Under the new lines, after `setIconPosition( ICON_POSITION_RIGHT )`, the padding is still 12 and the icon sits at index 2 with null at 0, 1 and 3. With `ICON_POSITION_TOP` it sits at index 1.

For a button that never touches the setter, the field starts as `ICON_POSITION_LEFT`, the switch falls to its last branch, and the call made there is the same one as today with the same arguments. The helper that calls `setIcon`, `setText` and `setIconSpacing` on a button therefore keeps getting a left icon. The bounds and padding lines just before the switch are not touched, so the icon's size and its gap to the text do not depend on the side.

One detail of spacing deserves a thought. The padding is applied in the same step as the slots, so choosing a side also applies whatever `iconSpacing` holds at that moment. That is the right result for a caller who sets the spacing and then the side. Compound drawable padding is a single value for all four sides, so no per-side spacing is needed.

The annotation only helps at lint time, and callers here do pass bare ints, as the scroll behaviour does with `hide(2)`. An unknown position has to lead somewhere, so I let the default branch share the left case. Throwing would be harsher than a wrong icon side deserves, and leaving the slots alone would make the button look as if the call had been lost. The getter simply returns what was stored.

I am not adding an XML attribute. It would need a declaration in the resource files as well as a read here, and the need is met from code. The constants run from 0 to 3 in the order of the platform's slots, so a layout attribute could map onto them later without changing them. The description at the top of the class speaks of a leading icon, which stops being true once the side can be chosen, so I reword it to mention the selectable side and the left default.

A test should pin four things. A fresh button with an icon reports `ICON_POSITION_LEFT` and holds the icon only at index 0. Each of the other constants moves it to its own index and leaves the remaining three null. Going from right back to left restores the first state. Choosing the side before the icon is set gives the same slots as choosing it afterwards. A right-to-left case that checks the default is still the physical left would guard the naming decision as well.

@@ -1,5 +1,6 @@
 /*
- * Provides a text button with an optional tinted leading icon, an optional smaller subtitle line,
+ * Provides a text button with an optional tinted icon on a selectable side (left by default), an
+ * optional smaller subtitle line,
  * and animated show and hide. The title and subtitle are kept in their own fields, and each change
  * rebuilds the displayed text, adding the subtitle as a styled second line. Show and hide share
  * `animateState`, which marks a running animation so that repeated calls during it are ignored.
@@ -54,6 +55,26 @@
     public static final int ANIMATION_STYLE_SLIDE = 2;
 
     /**
+     * Places the icon to the left of the text, which is the default {@link #setIconPosition(int)}
+     */
+    public static final int ICON_POSITION_LEFT = 0;
+
+    /**
+     * Places the icon above the text {@link #setIconPosition(int)}
+     */
+    public static final int ICON_POSITION_TOP = 1;
+
+    /**
+     * Places the icon to the right of the text {@link #setIconPosition(int)}
+     */
+    public static final int ICON_POSITION_RIGHT = 2;
+
+    /**
+     * Places the icon below the text {@link #setIconPosition(int)}
+     */
+    public static final int ICON_POSITION_BOTTOM = 3;
+
+    /**
      * `animateState` values. A state other than NONE lasts only while an animated show or hide
      * runs, and the animation listeners reset it to NONE.
      */
@@ -88,6 +109,11 @@
     private Drawable icon;
     private int iconTintColor;
     private int iconSpacing;
+    /**
+     * The side of the text that holds the icon, one of the `ICON_POSITION` constants.
+     */
+    @IconPosition
+    private int iconPosition = ICON_POSITION_LEFT;
 
     public FloatingActionButton( Context context, AttributeSet attrs, int defStyleAttr ) {
         super( context, attrs, defStyleAttr );
@@ -117,6 +143,23 @@
 
     public void setIconTintColor( int iconTintColor ) {
         this.iconTintColor = iconTintColor;
+        requestLayoutChange();
+    }
+
+    @IconPosition
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Chooses the side of the text on which the icon is drawn and moves a present icon there at
+     * once. The sides are physical, so left and right are not mirrored in right-to-left layouts.
+     *
+     * @param iconPosition one of {@link #ICON_POSITION_LEFT}, {@link #ICON_POSITION_TOP},
+     *                     {@link #ICON_POSITION_RIGHT}, {@link #ICON_POSITION_BOTTOM}
+     */
+    public void setIconPosition( @IconPosition int iconPosition ) {
+        this.iconPosition = iconPosition;
         requestLayoutChange();
     }
 
@@ -486,8 +529,30 @@
         // intrinsic size.
         icon.setBounds( 0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight() );
         setCompoundDrawablePadding( iconSpacing );
-        // Only the start (left) slot holds the icon, separated from the text by `iconSpacing`.
-        setCompoundDrawables( icon, null, null, null );
+        // Only the slot chosen by `iconPosition` holds the icon, separated from the text by
+        // `iconSpacing`. The other slots are cleared, so a moved icon leaves its old side.
+        switch ( iconPosition ) {
+            case ICON_POSITION_TOP:
+                setCompoundDrawables( null, icon, null, null );
+                break;
+            case ICON_POSITION_RIGHT:
+                setCompoundDrawables( null, null, icon, null );
+                break;
+            case ICON_POSITION_BOTTOM:
+                setCompoundDrawables( null, null, null, icon );
+                break;
+            case ICON_POSITION_LEFT:
+            default:
+                setCompoundDrawables( icon, null, null, null );
+                break;
+        }
+    }
+
+    /**
+     * Limits the icon position values to the four public constants.
+     */
+    @IntDef( { ICON_POSITION_LEFT, ICON_POSITION_TOP, ICON_POSITION_RIGHT, ICON_POSITION_BOTTOM } )
+    public @interface IconPosition {
     }
 
     /**
